Code that looks up activity business types by condition can ask whether a FilterInfo matches anything, but it cannot read the matching data with that same filter. It has to list keys and read one itself, or wrap the filter in a view. Reading should accept a filter directly. A single-record read should take a filter and a sort order, giving the first match in that order, or null when nothing matches. A collection read should take a filter, with or without a sort order. Existing calls and implementing classes must keep working unchanged.

The contract is uneven about filters. The existence check accepts a FilterInfo, and the comment above it says outright that getActivityBussTypeInfo does not: the reader wants a key, a key with a selector, or an OQL string. The collection query has the same gap, since its overloads next to each other take an EntityViewInfo or an OQL string. A caller who has built a filter to test for a match must list keys with it or wrap it in a view to load what matched.

Everything needed to close the gap is already there. The key listing takes a filter together with a sorter, and the reader takes a key, so a filtered single read is those two calls in sequence. An EntityViewInfo can carry a filter and a sorter, so a filtered collection read is a small view handed to the existing query. No new query path is required, only a place for the combination to live.

That place has to be this interface, and the form matters. An ordinary abstract method would oblige every implementing class to supply it, and there is probably at least one such class plus a server-side counterpart. Default methods avoid that: they are written purely in terms of the contract's other methods, so implementers inherit them. The factory returns this interface from getLocalInstance for a Context and for a session ID, so callers that obtain an instance there get the new reads without any change to the factory.

For the single read I require a sorter instead of offering a filter alone. A filter can match several records, and a method that returns one of them without saying which would be a trap. With the sorter in the signature, the caller decides what "first" means. The collection read has no such problem because it returns every match, so there the sorter is optional: one form takes the filter alone, and the other adds the order.

Take a filter that matches three records whose keys come back in sorted order as A, B and C. Today, passing that filter and sorter to getActivityBussTypeInfo does not compile, because no overload accepts them. With the new method the key listing yields A, B, C and the record for A is read and returned. If the filter matches nothing, the listing is empty and the result is null, with no read attempted. I treat a null key array the same way, since the contract does not promise an empty one.

The single read makes two calls, so a record deleted between them behaves exactly as reading a missing key does through the existing reader. I accept that; taking the first element of a collection instead would load every match just to keep one. Overload resolution is safe for sensible calls too. A bare null passed to the collection query is already ambiguous between the view and the OQL string, so a third single-argument form takes nothing away. Only a literal null for both arguments of the two-argument reader becomes ambiguous, and that call has no useful meaning.

Two comments need care. The one above the existence check becomes false as soon as the reader accepts a filter, so it has to describe the new rule and the reason for the sorter. The header should say that the filtered reads are default methods, so that someone writing an implementation knows they need not provide them. Two things still have to be checked outside this contract: that the module is compiled for Java 8 or later, and that any dynamic proxy placed in front of the interface passes default methods through properly.

A test can use a simple implementation that records its arguments. It should pin that the single read passes the filter and sorter on untouched, reads only the first key returned, and gives null without reading when the key array is empty. For the collection it should check that the view carries the given filter, that the sorter is set only in the two-argument form, and that the collection returned is the very one the view query produced.

@@ -3,6 +3,8 @@
  * used by the entry and field contracts. It lists existence checks, reads, inserts, full, partial
  * and large-object updates, deletes, key listings and collection queries over
  * ActivityBussTypeInfo, most overloaded for a primary key, a FilterInfo or an OQL string.
+ * The reads that take a FilterInfo are default methods built on the other methods here, so
+ * implementing classes need not supply them.
  */
 package com.dornemex.shr.shareservice;
 
@@ -18,8 +20,9 @@
 public interface IActivityBussType extends IObjectBase
 {
     /**
-     * exists accepts a FilterInfo, which getActivityBussTypeInfo does not; the reader instead
-     * accepts a key with a selector, or an OQL string.
+     * exists accepts a FilterInfo on its own; getActivityBussTypeInfo takes one only together
+     * with a sorter, because several records may match. The reader also accepts a key, with or
+     * without a selector, or an OQL string.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException,
@@ -32,6 +35,21 @@
             EASBizException;
     public ActivityBussTypeInfo getActivityBussTypeInfo(String oql)
             throws BOSException, EASBizException;
+    /**
+     * Reads the first record, in the order given by the sorter, among those matching the filter.
+     * Returns null when no record matches.
+     */
+    public default ActivityBussTypeInfo getActivityBussTypeInfo(
+            FilterInfo filter, SorterItemCollection sorter)
+            throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getActivityBussTypeInfo(pks[0]);
+    }
     public IObjectPK addnew(ActivityBussTypeInfo model) throws BOSException,
             EASBizException;
     /**
@@ -55,6 +73,24 @@
             throws BOSException;
     public ActivityBussTypeCollection getActivityBussTypeCollection(
             EntityViewInfo view) throws BOSException;
+    /**
+     * The two filter forms return every matching record; without a sorter the order is left open.
+     */
+    public default ActivityBussTypeCollection getActivityBussTypeCollection(
+            FilterInfo filter) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        return getActivityBussTypeCollection(view);
+    }
+    public default ActivityBussTypeCollection getActivityBussTypeCollection(
+            FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getActivityBussTypeCollection(view);
+    }
     public ActivityBussTypeCollection getActivityBussTypeCollection(String oql)
             throws BOSException;
 
